The save/load spread-legger scenario promises more than it checks. Its steps list which sides should still be working after each fill, but sides and quantities are compared only once, before the first fill. A wrong leg left working later can go unnoticed as long as the totals add up. The reloaded contingency is also not checked until another order has been filled, so a bad load is hard to tell from a bad fill. The scenario should confirm the remaining legs at every stage that still has some, and confirm the saved state straight after loading. The step list should match, including its wrong opening count of 10.

The scenario exists to show that a partly filled spread survives a save and a load. Its step list is specific about what should remain: Sell 1, Sell 1, Buy 1 after the first fill, then Sell 1, Buy 1, then Buy 1. The code only compares orders with legs once, in the loop over firstPlaced, which runs before anything has been filled. From then on these stages rest on verifyEntryAndExit, which is handed counts and no leg information at all.

That matters because counts cannot tell one leg from another. Suppose that after the first fill the placed orders come back as Buy 1, Sell 1, Sell 1. There are three of them, so a check for 3 placed and 1 exit has nothing to object to, and the run carries on. The step list says the first of the three should be a Sell. With the leg comparison in place, position 0 is compared with the leg at index 1, which is a Sell, and the run fails there with the offending order in the message.

The second gap is at the load itself. After loadContingency and three pauses, the present code goes straight to filling secondOrder, and the first thing it asks of loadedContingency is whether it shows 2 placed and 2 exits. If the load had restored 4 placed and 0 exits, nothing would say so until after that fill. The failure would then look like a problem with the second fill, when the load was already wrong. For a scenario whose whole subject is the save and load, that is the one moment that most deserves its own check.

So I want two things: the leg comparison repeated wherever legs remain, and the 3 placed, 1 exit state asserted on the loaded copy before anything else is filled. The second needs no new numbers. afterFirstFill and exitAfterFirst already describe the state that was saved, and a correct load should reproduce exactly that, so I pass the same values with loadedContingency as the subject.

For the first, copying the existing loop to each stage would mean five nearly identical blocks, so I move it into a private method, placedOrdersMatchLegs, that takes the contingency, the expected legs and the number of legs already filled. The expected leg for a placed order is then its position plus that number. With 0 filled this is the comparison made today, so the opening check keeps its strictness, including its dependence on order. The method goes on this class because the step list it enforces belongs here; whether sibling scenarios would want it is a separate question.

I considered matching without regard to order, letting each placed order claim any unclaimed leg with the same side and quantity. It would tolerate a list that comes back rearranged, but it would also weaken the opening check, which is positional now, and it would accept Buy, Sell, Sell where the steps say Sell, Sell, Buy. Since the scenario describes filling the 1st leg, then the 2nd, and so on, the remaining legs are always a tail of the array, and a positional comparison says precisely that.

The number of filled legs is already available under another name. The scenario works in one-lot legs and expects one exit per fill, so initialExits, exitAfterFirst, exitAfterSecondFill and exitAfterThirdFill are 0, 1, 2 and 3, which are also the starting positions in the leg array. Reusing them keeps the count check and the leg check tied to one set of numbers, so nobody can adjust one and forget the other.

This does rest on an assumption about fetchPlacedOrders: that it returns only the orders still working, in leg order, after a fill and after a load. The opening loop already relies on that order, and the name suggests the rest, so it is probably so, but it still has to be checked against a live run. If filled orders stayed in the list, the second stage would see the first leg's Buy where a Sell is expected and would fail loudly, which is a safe way to be wrong.

Null entries need a decision. The present loop skips them but still advances the index, so a null uses up its position. I keep that exactly, because the opening check should not change its verdict on any list it accepts today. The count checks beside each call remain responsible for noticing that too few orders are placed; the leg comparison only judges the orders that are actually there.

The offset brings in a bound the present loop does not need to think about much. If the list held more orders than there are legs left, position plus offset would run past the array. For example, with 2 legs filled and a third placed order at position 2, the index would be 4 in an array of 4. I treat that as a failure with its own message, that the order has no leg left to match, instead of letting an index exception escape. An order within bounds that differs in side or quantity keeps the message text used today.

There is a small tidy-up that follows naturally. The present loop returns on a mismatch before it reaches firstPlaced.release(), so the list is released only on success. In the shared method I record the problem first, release the list, and then call fail. The message text is built while the order is still held from the list, so releasing first does not affect what is reported.

I leave the last stage as it is. Once all four legs have filled there is nothing to compare with, and I am not certain that fetchPlacedOrders hands back an empty list rather than null in that case. Null ends the run without success, so asking for the list there could break a run that ought to pass. I also keep the second fill on the handle taken before the save: filling an order obtained earlier and seeing the loaded copy react is a useful part of the scenario, and swapping the handle would quietly test something else.

The step list has to follow. Its first check reads "10 placed" and then names four single lots, so the figure should be 4. After "Load" I add the two checks the scenario now makes, 3 placed with their sides and exit 1 filled. These strings are descriptive, but anyone looking through the steps will see the difference. StrategyCatalog constructs the scenario with no arguments, and that still works unchanged.

What a run should pin down is fairly direct. A correct run passes every stage: at the 2 placed, 2 exits stage, Sell 1 and Buy 1 land on array indexes 2 and 3 and match. A loaded copy with the wrong totals should stop before the second fill, and one with the right totals but a flipped side should stop at the same point through the leg comparison. The extra checks probably add a little time to each run, which seems a fair price for failures that point at the right step.

@@ -3,7 +3,9 @@
  * loads it back, and finishes the remaining fills against the loaded copy. execute resolves the
  * leg names, loads the contracts, builds BUY-side order parameters from the range price and
  * creates the contingency. It then repeats a cycle of waitForFirstOrder, fillOrder, pauses and
- * verifyEntryAndExit. The handle for the second fill is taken from the original contingency before
+ * verifyEntryAndExit, and while legs remain it also compares the placed orders with them by side
+ * and quantity. The loaded copy must show the saved 3/1 state before anything else is filled.
+ * The handle for the second fill is taken from the original contingency before
  * the save, while every check after the load reads loadedContingency. The expected placed/exit
  * pairs are 4/0, 3/1, 2/2, 1/3 and 0/4, and any null or false from a helper ends the run without
  * succeed.
@@ -35,12 +37,14 @@
   public SaveLoadFillScenario() {
     super("H - trigger a save/load after the 1st fill");
     addStep("Placed formula: ECL1- - ECL2- - ECL3- + ECL4-");
-    addStep("Verify: 10 placed (Buy 1, Sell 1, Sell 1, Buy 1)");
+    addStep("Verify: 4 placed (Buy 1, Sell 1, Sell 1, Buy 1)");
     addStep("Fill 1st leg: +1");
     addStep("Verify: 3 placed (Sell 1, Sell 1, Buy 1)");
     addStep("Verify: Exit 1 filled");
     addStep("Save");
     addStep("Load");
+    addStep("Verify: 3 placed (Sell 1, Sell 1, Buy 1)");
+    addStep("Verify: Exit 1 filled");
     addStep("Fill 2nd leg: +1");
     addStep("Verify: 2 placed (Sell 1, Buy 1)");
     addStep("Verify: Exit 2 filled");
@@ -178,28 +182,10 @@
     if (firstOrder == null) {
       return;
     }
-    ObjectList firstPlaced = fetchPlacedOrders(contingency, controller, logger);
-    if (firstPlaced == null) {
-      return;
-    }
-    // Each placed order must match the leg at the same index in side and total quantity; null
-    // entries are skipped, and a mismatch fails the run and returns.
-    int index = 0;
-    while (index < firstPlaced.size()) {
-      CVSOrder placed = (CVSOrder) firstPlaced.get(index);
-      if (placed != null) {
-        if (placed.getBuySell() != expectedLegs[index].side) {
-          fail("placed order does not match its leg: " + placed);
-          return;
-        }
-        if (placed.getTotalQty() != expectedLegs[index].quantity) {
-          fail("placed order does not match its leg: " + placed);
-          return;
-        }
-      }
-      index++;
-    }
-    firstPlaced.release();
+    // Nothing is filled yet, so each placed order must match the leg at the same index.
+    if (!placedOrdersMatchLegs(contingency, expectedLegs, initialExits, controller, logger)) {
+      return;
+    }
     // The one-lot first fill should leave 3 placed and 1 exit, checked on the original
     // contingency.
     CVSOrder filledFirst = fillOrder(firstOrder, firstFillCount, controller, logger);
@@ -211,6 +197,11 @@
     }
     if (!verifyEntryAndExit(contingency, afterFirstFill, 0, exitAfterFirst, afterFirstFill, 0,
         controller, logger)) {
+      return;
+    }
+    // Each exit stands for one filled leg, so the exit count is also the index of the first leg
+    // that should still be working.
+    if (!placedOrdersMatchLegs(contingency, expectedLegs, exitAfterFirst, controller, logger)) {
       return;
     }
     // secondOrder comes from the original contingency before saving, and this same handle is
@@ -233,8 +224,18 @@
     pause();
     pause();
     pause();
-    // After three pauses following the load, the pre-save order is filled, and the resulting 2
-    // placed and 2 exits are read from loadedContingency rather than the original.
+    // After three pauses following the load, the loaded copy must already show the saved state, 3
+    // placed and 1 exit with the same legs working, so a bad load is not mistaken for a bad fill.
+    if (!verifyEntryAndExit(loadedContingency, afterFirstFill, 0, exitAfterFirst, afterFirstFill,
+        0, controller, logger)) {
+      return;
+    }
+    if (!placedOrdersMatchLegs(loadedContingency, expectedLegs, exitAfterFirst, controller,
+        logger)) {
+      return;
+    }
+    // The pre-save order is then filled, and the resulting 2 placed and 2 exits are read from
+    // loadedContingency rather than the original.
     CVSOrder filledSecond = fillOrder(secondOrder, secondFillCount, controller, logger);
     pause();
     pause();
@@ -244,6 +245,10 @@
     }
     if (!verifyEntryAndExit(loadedContingency, afterSecondFill, 0, exitAfterSecondFill,
         afterSecondFill, 0, controller, logger)) {
+      return;
+    }
+    if (!placedOrdersMatchLegs(loadedContingency, expectedLegs, exitAfterSecondFill, controller,
+        logger)) {
       return;
     }
     // The remaining orders are fetched from the loaded contingency, and the third and fourth fills
@@ -263,6 +268,10 @@
         afterThirdFill, 0, controller, logger)) {
       return;
     }
+    if (!placedOrdersMatchLegs(loadedContingency, expectedLegs, exitAfterThirdFill, controller,
+        logger)) {
+      return;
+    }
     CVSOrder fourthOrder = waitForFirstOrder(loadedContingency, controller, logger);
     if (fourthOrder == null) {
       return;
@@ -284,4 +293,39 @@
     }
     succeed("passed");
   }
+
+  /**
+   * Checks that the placed orders are the legs still to be filled, by side and total quantity.
+   * Legs fill in array order, so the comparison starts at the leg with index filledLegs. Null
+   * entries are skipped but keep their position. A mismatch fails the run and returns false.
+   */
+  private boolean placedOrdersMatchLegs(OrderContingency contingency, LegSpec[] expectedLegs,
+      int filledLegs, ContingencyController controller, TestLogger logger) {
+    ObjectList placedOrders = fetchPlacedOrders(contingency, controller, logger);
+    if (placedOrders == null) {
+      return false;
+    }
+    String problem = null;
+    int index = 0;
+    while (problem == null && index < placedOrders.size()) {
+      CVSOrder placed = (CVSOrder) placedOrders.get(index);
+      int legIndex = filledLegs + index;
+      if (placed != null) {
+        if (legIndex >= expectedLegs.length) {
+          problem = "placed order has no leg left to match: " + placed;
+        } else if (placed.getBuySell() != expectedLegs[legIndex].side
+            || placed.getTotalQty() != expectedLegs[legIndex].quantity) {
+          problem = "placed order does not match its leg: " + placed;
+        }
+      }
+      index++;
+    }
+    // The list is released on a mismatch too, before the run is failed.
+    placedOrders.release();
+    if (problem != null) {
+      fail(problem);
+      return false;
+    }
+    return true;
+  }
 }
